The popup that lists the products attached to a tip has a search box, but typing in it does nothing, so finding one product means scrolling past all the others. Typing should narrow the rows at once to products whose names contain every typed word, in any order, ignoring case and accents, with the matching text in bold. When nothing matches, the empty view should appear. Searching must never alter ticks or the tip's product list. Each opening should show the box, cleared, with every product listed. The popup for picking products to attach must keep behaving as it does now.

The search box is looked up in initView and kept in searchText, but this class attaches nothing to it there. The adapter takes its row from datas.get(position) and its count from datas.size(), and setData is what fills datas from the products it is given. Nothing on that path consults the text in the box, so in edit mode a user can type and the rows do not move.

I take a tip with three products as an example: "Crème Brûlée Torch", "Copper Pan" and "Torch Refill". Today, with "torch" typed, getItemCount still returns 3 and all three rows are bound. With the new behaviour the same text gives 2 rows, the first and the third, in the order they have in datas. Typing "torch creme" leaves only the first, because both words have to occur and their order does not matter.

The tempting shortcut is to remove non-matching products from datas itself. I reject it because datas is the full list that setData builds, and the removed rows would need restoring from somewhere as soon as the user deletes a letter. The caller's own list is no safe place to restore from, since unticking in edit mode removes products from it. An unticked product would then vanish from the popup after a search, and the user could not tick it again.

So I keep datas complete and hold the matches in a second private list, searchMatches. A small method, shownProducts, decides which of the two the rows come from, and the adapter's binding, its count and the empty view all ask it. Having one place decide matters: if the count came from one list and the binding from the other, positions would point at the wrong product or run past the end.

The subclass for attaching products needs care. AttachProductPopupWindow extends this class and calls super.initView, so it gets the same watcher on the same box. It probably drives its own search from that box and may append to datas directly. For that reason isSearching requires editMode, and the watcher ignores text while editMode is off. With the flag off, shownProducts hands back datas itself rather than a copy, so the adapter reads exactly what it reads today.

There is a timing trap as well. editMode is still true while the base constructor runs if a subclass switches it off in its own constructor, after super(). If a subclass sets empty text on the box during its own initView, the watcher fires while that subclass's fields are not yet initialised. I therefore compare the new words with the current ones and return when they are equal, so an empty text at that stage does not reach notifySelectChanged, which the subclass overrides. Setting non-empty text that early would still get through, but that seems unlikely.

Matching needs a forgiving form of the text. I lower-case with Locale.ROOT, decompose with Normalizer and drop the combining marks from U+0300 to U+036F, and I treat the name and the query the same way. "Crème" becomes "creme", so a user without accents on the keyboard still finds it. Using the root locale avoids a Turkish device turning a capital I into a dotless one and missing a plain i. I limit the range to those marks so that vowel signs in other scripts still count.

A missing name must not break the search. The current binding passes product.getName() straight to setText, which accepts null, so such a product can be listed today. The folding method turns null into an empty string, and no search word is ever empty, so that product simply never matches. It follows that the bold marking only ever receives a name that is present. Text made only of spaces yields no words, which counts as no search and shows everything.

Once words may match in any order and without accents, it helps to show why a row is there, so I put the first occurrence of each word in bold. Folding can change the length of a string, so positions in the folded text cannot be used directly on the name. I fold one character at a time and remember which index each folded character came from. For the query "brulee" the span then covers "Brûlée" in the name, indexes 6 to 11. Without a search the binding passes the plain name, as now.

The empty view currently depends on datas.isEmpty(). If I left that alone, a search for "xyz" among the three products would hide the empty view and show a list with no rows, which looks broken. Asking shownProducts instead makes the empty view appear in that case. The rule that ticks have no influence here still holds: unticking a matching row changes neither datas nor the matches, so the row stays where it is.

Ticks need no special handling. They are stored as ids in selectedIds, and the search code neither reads nor writes that list or sourceList. A product hidden by the search keeps its tick, and the row shows it again when the text is cleared. Unticking a visible row during a search works on the bound product rather than on its position, so it should affect the right product even though positions shift between searches.

Two moments decide how long a search lasts. EditVideoTipSummaryActivity calls setData and then showDialog, and a query left from the previous opening would hide products for no obvious reason, so showDialog empties the box in edit mode. It also makes the box visible, in case the layout starts it hidden. setData, on the other hand, keeps whatever is typed and works out the matches again, so that refreshing an open popup never leaves the box saying one thing and the rows another.

Some things still have to be checked on a device. The layout must really contain the search box, because the constructor now calls a method on it and would fail otherwise. If the box sits inside a hidden container, making the box itself visible will not be enough. The wording of the empty view should also read sensibly for a search without results, and the keyboard should not cover the box in a popup anchored to the bottom.

A test should load the three products in edit mode, type "torch" and expect 2 rows, then "torch creme" for 1, then "xyz" for 0 rows with the empty view visible. It should check that getSelectedIds and the caller's list are unchanged throughout, and that a product unticked during a search is still listed, unticked, once the text is cleared. A second test should switch editMode off in a subclass, type text and expect every product in datas to stay listed. A third should reopen the popup after a search and expect an empty box with all rows.

@@ -1,17 +1,24 @@
 /*
  * Lists products as checkboxes in a bottom popup inflated from a layout, keeping three lists in
- * step. datas holds what is shown, selectedIds holds what is ticked, and in edit mode sourceList,
+ * step. datas holds what is listed, selectedIds holds what is ticked, and in edit mode sourceList,
  * the caller's own list, is edited directly by ticks and unticks. setData fills datas and, in edit
  * mode, ticks everything. The adapter's checkbox listeners update selectedIds and sourceList, then
  * call notifySelectChanged, which swaps between the list and the empty view. The button and
  * dismissal both report through SimpleListener, and subclasses reuse the screen by changing
- * editMode and overriding the protected hooks.
+ * editMode and overriding the protected hooks. In edit mode the search box narrows the rows: the
+ * adapter then reads searchMatches instead of datas, and none of the three lists changes.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +35,11 @@
 import com.syvemex.truspertips.model.marketplace.Product;
 import com.syvemex.truspertips.widget.recycler.PullLoadMoreRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bottom popup listing products with a tick box each. In edit mode it shows the products attached
@@ -71,6 +81,12 @@
     protected SimpleListener listener;
     /** The caller's list; in edit mode unticked products are removed from it. */
     protected List<Product> sourceList;
+    /** Accents that stand as separate characters once a text has been decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** The typed words in folded form; empty when there is no search. */
+    private final List<String> searchWords = new ArrayList<>();
+    /** The products of datas that match searchWords, in the same order; used only in a search. */
+    private final List<Product> searchMatches = new ArrayList<>();
 
     public EditProductPopupWindow(Context context) {
         super(context);
@@ -91,6 +107,7 @@
         titleView = rootView.findViewById(R.id.edit_product_title);
         labelView = rootView.findViewById(R.id.edit_product_label);
         searchText = rootView.findViewById(R.id.edit_product_search);
+        searchText.addTextChangedListener(new SearchWatcher());
         pullLoadMoreRecyclerView = rootView.findViewById(R.id.edit_product_list);
         noProduct = rootView.findViewById(R.id.edit_product_empty);
         button = rootView.findViewById(R.id.edit_product_button);
@@ -129,7 +146,10 @@
         this.listener = listener;
     }
 
-    /** Products shown; in edit mode all of them start ticked. */
+    /**
+     * Products listed; in edit mode all of them start ticked, and text already in the search box
+     * goes on narrowing the rows.
+     */
     public void setData(List<Product> products) {
         // The caller's list is kept by reference and later ticks edit it. datas is a separate
         // copy, so removals from sourceList do not drop rows from the popup.
@@ -138,6 +158,7 @@
         if (products != null) {
             datas.addAll(products);
         }
+        refreshMatches();
         // Outside edit mode the old ticks are kept, so setSelectedIds may be called before or
         // after setData.
         if (editMode) {
@@ -179,14 +200,120 @@
 
     /** Called after the selection changes. */
     protected void notifySelectChanged() {
-        // Depends only on whether datas is empty, not on the ticks, so unticking every product
-        // still shows the list.
-        noProduct.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-        pullLoadMoreRecyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        // Depends only on whether there are rows to show, not on the ticks, so unticking every
+        // product still shows the list. A search without matches shows the empty view.
+        boolean noRows = shownProducts().isEmpty();
+        noProduct.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        pullLoadMoreRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     public void showDialog(View v) {
+        if (editMode) {
+            // Every opening starts with the whole list; the watcher drops the previous search.
+            searchText.setVisibility(View.VISIBLE);
+            searchText.setText("");
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Outside edit mode the search box belongs to the subclass and never narrows the rows. */
+    private boolean isSearching() {
+        return editMode && !searchWords.isEmpty();
+    }
+
+    /** The products the rows stand for: the matches during a search, otherwise datas itself. */
+    private List<Product> shownProducts() {
+        return isSearching() ? searchMatches : datas;
+    }
+
+    private void refreshMatches() {
+        searchMatches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (Product p : datas) {
+            if (matchesSearch(p)) {
+                searchMatches.add(p);
+            }
+        }
+    }
+
+    /** Every typed word has to occur in the name, in any order. */
+    private boolean matchesSearch(Product product) {
+        String name = fold(product.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that "creme" finds "Crème"; null gives an empty text. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /** The name with the first occurrence of each typed word in bold. */
+    private CharSequence boldMatches(String name) {
+        // Folding can change the length, so each folded character keeps the index in name that
+        // it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = fold(name.substring(i, i + 1));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                origins.add(i);
+            }
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            if (start >= 0) {
+                int last = start + word.length() - 1;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+                        origins.get(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!editMode) {
+                return;
+            }
+            List<String> words = new ArrayList<>();
+            for (String word : fold(s.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            // Also keeps an empty text set during construction from reaching notifySelectChanged,
+            // which a subclass may override.
+            if (words.equals(searchWords)) {
+                return;
+            }
+            searchWords.clear();
+            searchWords.addAll(words);
+            refreshMatches();
+            productAdapter.notifyDataSetChanged();
+            notifySelectChanged();
+        }
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -202,13 +329,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Product product = datas.get(position);
+            final Product product = shownProducts().get(position);
             CheckBox box = (CheckBox) holder.itemView;
             // The old listener is cleared before setChecked, because a recycled box still holds
             // the previous row's listener. Without this, setChecked would fire it and change that
             // other product's tick.
             box.setOnCheckedChangeListener(null);
-            box.setText(product.getName());
+            box.setText(isSearching() ? boldMatches(product.getName()) : product.getName());
             box.setChecked(selectedIds.contains(product.getId()));
             box.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -234,7 +361,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return shownProducts().size();
         }
     }
 }
